When several explosion threats are around a hostile mob, it flees from whichever one happens to come first in the entity scan, not from the danger as a whole. If a swelling creeper and a lit TNT sit on different sides, the mob may run straight from one into the other, or even toward the closer one. The flee direction should account for every threat found in range, with nearer threats weighing more. Behaviour with a single threat, including the case where the mob stands exactly on it, must stay as it is today.

Today the scan loop walks the entities returned by getEntitiesOfClass for the inflated box and stops at the first one that counts as a threat. A creeper counts if it is swelling, if it has a target and is within 7 blocks (d2 < 49.0), or if it is inside 60% of the radius. Any PrimedTnt counts. That single entity becomes `threat`, and the flee point is 3 blocks past the radius along the line from the threat through the mob. The existing comment admits that the first match wins and not the nearest. Since the list order has nothing to do with distance or danger, the chosen direction is close to arbitrary whenever more than one threat is present.

That matters because threats of this kind tend to come together. Several creepers close in on the same player, and TNT is often placed in groups. A mob that dodges one creeper by running past a primed TNT is exactly what this behaviour exists to prevent.

The narrow fix would be to choose the nearest threat instead of the first. I prefer to let every threat contribute to the direction. Picking only the nearest still runs the mob toward a second threat that lies opposite it, and it makes the direction jump whenever two threats swap which is nearer between checks. Summing repulsions gives a direction that changes smoothly and moves away from all threats at once.

For the weighting I use a unit vector from the threat toward the mob, scaled by 1 over the horizontal distance. That works out to (ex, ez) / h², so no square root is needed per entity. Nearer threats dominate, but a farther one still bends the path. I considered 1 / h² weighting. It would make a distant threat nearly irrelevant, which is close to the nearest-only rule I just rejected. Plain unit vectors are worse still, because a far TNT would count as much as a creeper right beside the mob.

With a single threat, the sum is its unit vector divided by h. Dividing by the sum's own length gives back the unit vector, so fx and fz are the same as today. I want to keep that equivalence exact, including the degenerate case. Today, when the horizontal offset is below 0.0001, the mob flees along +X. So I skip any threat whose squared horizontal offset is below 1.0e-8, which is the same 0.0001 bound, instead of dividing by nearly zero. That threat is still recorded as the nearest. With a lone threat sitting on the mob, the sum is zero and the fallback runs. The fallback's vector is also below 0.0001, so the existing +X guard takes over just as it does now.

The fallback covers the case where the sum cancels to under 1.0e-6. That happens with two threats at mirrored positions, or when the only threat sits on the mob. Fleeing away from the nearest threat in that case would run the mob toward its mirror. Instead I use the direction rotated 90 degrees, (-nz, nx), so the mob leaves the line between them sideways. For that I keep `nearest`, the threat with the smallest distanceToSqr. That value is 3D, which is fine because it only picks which threat to step sideways from, and the early return now tests `nearest == null` in place of `threat == null`.

The loop itself loses its `break` statements. The creeper branch now only computes whether the creeper is a threat and stores the result in `isThreat`, declared per entity. The TNT branch sets it to true. Everything after the branches is shared. I name the new squared distance `dist2` so it stays clearly apart from the creeper block's own `d2`. The creeper's distance is then computed twice, which is cheap next to the entity query and keeps the branches independent.

Some comments have to change. The remark that the first match wins becomes false and goes. The Portuguese comment above the direction math now describes fleeing along the summed repulsion. The +X comment stays true as written. The flee point and the panic jump keep using dx / len, which is still a unit horizontal vector. They need no change.

Example with radius 8: the mob is at the origin, a swelling creeper at (3, 0) and a primed TNT at (0, -4). Today, if the creeper comes first, the mob heads for (-11, 0), and if the TNT comes first, it heads for (0, 11). Under the new lines, the creeper pushes (-3/9, 0) = (-0.333, 0) and the TNT pushes (0, 4/16) = (0, 0.25). The sum has length about 0.417 and the unit direction (-0.8, 0.6), so the flee point is (-8.8, 6.6), away from both regardless of list order.

Second example: a single TNT at (2, 0) with radius 8. The push is (-2/4, 0) = (-0.5, 0), the unit vector is (-1, 0), and the target is (-11, 0), the same as today. Mirrored creepers at (3, 0) and (-3, 0) cancel exactly. The fallback takes the nearer one, whichever the strict comparison keeps, and gives the direction (0, ±3) normalised, so the mob runs 11 blocks along Z instead of toward either creeper.

One limit remains. Threats lying on opposite sides but in line, say a creeper at (3, 0) and a TNT at (-6, 0), still send the mob toward the farther one, because the nearer push is stronger. That is the intended trade-off, and it is no worse than today.

Tests should pin down three things. With one threat, the flee point must be unchanged, including the +X case when the mob stands on it. With two threats on perpendicular sides, the direction must be independent of list order. With mirrored threats, the mob must move sideways rather than toward either one.

@@ -46,9 +46,16 @@
         AABB box = mob.getBoundingBox().inflate(radius);
         List<Entity> nearby = level.getEntitiesOfClass(Entity.class, box);
 
-        Entity threat = null;
+        // Every threat in range pushes the flee direction away from itself. Each push is a
+        // unit vector scaled by 1 / horizontal distance, so nearer threats weigh more but a
+        // farther one still bends the path, and the mob does not run from one threat into another.
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        Entity nearest = null;
+        double nearestD2 = Double.MAX_VALUE;
         for (int i = 0, n = nearby.size(); i < n; i++) {
             Entity e = nearby.get(i);
+            boolean isThreat = false;
             if (avoidCreepers && e instanceof Creeper creeper) {
                 if (!creeper.isAlive()) continue;
                 // Só evitamos o creeper se: está a explodir (swellDir>0), tem alvo e está
@@ -61,22 +68,42 @@
                 double closeR = radius * 0.6;
                 boolean tooClose = d2 < (closeR * closeR);
                 // 49.0 is 7 squared, so squared distances are compared without a sqrt.
-                if (swelling || (hasTarget && d2 < 49.0) || tooClose) {
-                    threat = e;
-                    // The first matching entity in list order wins, not the nearest one.
-                    break;
-                }
+                isThreat = swelling || (hasTarget && d2 < 49.0) || tooClose;
             } else if (avoidTnt && e instanceof PrimedTnt) {
-                threat = e;
-                break;
+                isThreat = true;
             }
+            if (!isThreat) continue;
+
+            double dist2 = e.distanceToSqr(mob);
+            if (dist2 < nearestD2) {
+                nearestD2 = dist2;
+                nearest = e;
+            }
+            double ex = mob.getX() - e.getX();
+            double ez = mob.getZ() - e.getZ();
+            double h2 = ex * ex + ez * ez;
+            // A threat within 0.0001 blocks horizontally gives no usable direction; it still
+            // counts as nearest and is handled by the fallback below.
+            if (h2 < 1.0e-8) continue;
+            // (ex, ez) / h is the unit vector; dividing once more by h gives the 1 / h weight.
+            pushX += ex / h2;
+            pushZ += ez / h2;
         }
-        if (threat == null) return;
+        if (nearest == null) return;
 
-        // Foge na direção oposta à ameaça, para um ponto ao longo da linha oposta.
-        double dx = mob.getX() - threat.getX();
-        double dz = mob.getZ() - threat.getZ();
+        // Foge na direção da soma das repulsões, para um ponto ao longo dessa linha.
+        double dx = pushX;
+        double dz = pushZ;
         double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-6) {
+            // The pushes cancel out (threats on opposite sides, or the only threat sits on the
+            // mob). Run sideways to the line to the nearest threat instead of between them.
+            double nx = mob.getX() - nearest.getX();
+            double nz = mob.getZ() - nearest.getZ();
+            dx = -nz;
+            dz = nx;
+            len = Math.sqrt(dx * dx + dz * dz);
+        }
         // When the mob is exactly on the threat, it flees along +X instead of dividing by zero.
         if (len < 0.0001) { dx = 1; dz = 0; len = 1; }
         // The target lies 3 blocks past the scan radius, so radius 8 puts it 11 blocks away
